The search suggestions adapter identifies its row kinds by the bare numbers 0, 1 and 2, both when it creates a row and when it binds one, and the two places list them in different orders. A reader has to work out which number means title, suggestion or empty. Make each row kind readable by name wherever it is handled, with no change in behaviour.

The value that ties this adapter together is `itemType`. `getItemViewType` returns it unchanged, `onCreateViewHolder` picks a holder from it, and `onBindViewHolder` picks the matching casts from it. Both `when` blocks spell the values as plain literals, so the meaning of 0 has to be read from the branch body. It is harder to compare the two blocks than it should be, because binding goes 0, 1, 2 while creation goes 1, 0, 2. That matters because swapping two literals in one block still compiles and only fails at run time, when the holder is cast.

I want three private constants in a companion object, used as the branch labels in both methods. They have to keep the values 0, 1 and 2, because those numbers come from the models, and a short comment should say so. I also put the creation branches in the binding order. The branches are mutually exclusive, so their order has no effect on the result. In `onBindViewHolder` the expression `suggestions[position]` is repeated for the `when` subject, both casts and the error text, so I read it once into a local `suggestion`. Every branch then clearly talks about the same item.

The code also suggests branching on the model class with `is` checks, which would remove the model cast. I decide against it because `itemType` is what the view type is built from. If a model's class and its `itemType` ever disagreed, the cast fails today, and class-based branching could hide that or fail differently. An enum would read well too, but `onCreateViewHolder` receives an `Int`, so it would need a conversion in each direction for little gain.

Take an item whose `itemType` is 1. Today creation matches the literal `1` and builds a `SearchSuggestionViewHolder`, and binding matches `1` again and passes the model, `query` and `onClick`. With the constants, both methods match `VIEW_TYPE_SUGGESTION`, which is 1, and the same holder gets the same arguments. An item with `itemType` 3 matches no branch before or after, and both methods still raise the error `Invalid ViewType: 3`. Type 2 still inflates `suggestion_empty_item` and binds nothing.

The constants stay private, so nothing is added for callers. The two search fragments only construct the adapter with a click lambda and call `updateSuggestions`, and neither of those is affected. A useful test would create and bind one row of each kind, check the holder class for 0, 1 and 2, and check that an unknown type such as 3 still throws with the same text. That would pin the numeric values as well, which the compiler cannot check against the models.

@@ -47,21 +47,22 @@
     override fun getItemViewType(position: Int) = suggestions[position].itemType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (suggestions[position].itemType) {
-            0 -> {
-                (holder as SearchSuggestionTitleViewHolder).bind(suggestions[position] as SearchSuggestionTitleItemModel)
+        val suggestion = suggestions[position]
+        when (suggestion.itemType) {
+            VIEW_TYPE_TITLE -> {
+                (holder as SearchSuggestionTitleViewHolder).bind(suggestion as SearchSuggestionTitleItemModel)
             }
-            1 -> {
+            VIEW_TYPE_SUGGESTION -> {
                 (holder as SearchSuggestionViewHolder).bind(
-                    searchSuggestionItemModel = suggestions[position] as SearchSuggestionItemModel,
+                    searchSuggestionItemModel = suggestion as SearchSuggestionItemModel,
                     query = query,
                     onClick = onClick
                 )
             }
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 // Empty ViewHolder No need for binding.
             }
-            else -> error("Invalid ViewType: ${suggestions[position].itemType}")
+            else -> error("Invalid ViewType: ${suggestion.itemType}")
         }
     }
 
@@ -71,16 +72,24 @@
         // Each type here must match the holder class that onBindViewHolder casts to, or binding
         // fails with a ClassCastException; an unknown type throws IllegalStateException.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TITLE -> {
+                SearchSuggestionTitleViewHolder(SearchSuggestionTitleItemBinding.inflate(inflater, parent, false))
+            }
+            VIEW_TYPE_SUGGESTION -> {
                 SearchSuggestionViewHolder(SearchSuggestionItemBinding.inflate(inflater, parent, false))
             }
-            0 -> {
-                SearchSuggestionTitleViewHolder(SearchSuggestionTitleItemBinding.inflate(inflater, parent, false))
-            }
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 EmptyViewHolder(inflater.inflate(R.layout.suggestion_empty_item, parent, false))
             }
             else -> error("Invalid ViewType: $viewType")
         }
     }
+
+    private companion object {
+        // These values are the itemType numbers that the models report, so they must stay equal
+        // to them.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_SUGGESTION = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
 }
